On the watch orientation screen, the user's wrist choice can be lost. If the stored orientation arrives or refreshes after the user has picked the other wrist, the selection jumps back to the stored value. Pressing save then sends the wrong wrist to the watch.

A changed selection should stay in place until it is saved or dismissed, whatever arrives from storage meanwhile, and save should send exactly the wrist shown when it was pressed. Dismissing without saving should return the selection to the last stored wrist, if one is known. Until the user changes something, the screen should keep following the stored orientation.

The selected wrist has two writers. The collector in `init` writes `ChildWrist.valueOf(orientation.uppercase())` into `uiState` for every orientation it receives, and `updateWristSelected` writes the user's pick into the same field. Nothing records which of the two wrote last or whether the user's value is still unsaved, so the later write always wins. `init` makes the bad order easy to reach: it starts the collector and then calls `fetchOrientation()`, which exists to refresh that same flow. Between opening the screen and the end of the fetch, the user can tap a wrist and see it replaced.

Suppose the screen shows LEFT, the user taps RIGHT, and the refresh then delivers "left". Today `uiState.value.wrist` goes LEFT, RIGHT, LEFT, and `save` sends "LEFT", because it reads `uiState.value.wrist.name` when the request runs. With the pick remembered separately, the state goes LEFT, RIGHT and stays RIGHT, while LEFT is only noted as the stored value. `save` then sends "RIGHT". If the user touches nothing and "right" arrives, both versions move the screen from LEFT to RIGHT, which is the behaviour to preserve.

So I want the two sources kept apart: `pickedWrist` for the unsaved choice, null when there is none, and `storedWrist` for the last orientation the collector received. The collector always records the stored wrist but shows it only while there is no pick. Both are private to the view model. I could put a flag in `WatchOrientationState`, but that type is what the screen renders, and who owns the current value is bookkeeping the screen has no need for.

A simpler idea is to take only the first stored orientation and ignore the rest. That fails in the ordinary case where a cached value arrives first and the fetch then corrects it: the screen would hold on to the stale one. Delaying the picks until the fetch finishes is no better, since a slow or failed request would leave the screen unusable. Letting the pick win, and only while it is unsaved, keeps the refresh useful for everyone who has not touched the selection.

Not every call to `updateWristSelected` should count as a pick. If the screen's buttons report a checked change when they are set from state, which is possible and still has to be checked in the fragment, the view model would get its own value back and treat it as a choice. After that no stored orientation would ever be shown. Ignoring a call that repeats the wrist already on screen avoids this. The cost is that tapping the highlighted wrist does not hold it against a later stored value. I accept that, because such a tap changes nothing, and going to the other wrist and back still counts as a pick.

`save` needs its own care. Because the request lambda reads the state, a stored value that lands between the press and the start of the request could change what is sent, even when the user has picked nothing. I take the wrist once, at the top of `save`, and use it for the request. I also make it the pick, so the screen cannot drift away from what is being sent. If the request fails, the success branch does not run and the pick stays, ready for another attempt. The enum name is still what goes to the use case.

Dismissing has to end the pick, otherwise a view model that outlives the screen would go on ignoring stored values. Clearing it is not quite enough: a stored orientation held back by the pick has already been consumed and probably will not be delivered again, so the state would keep showing the discarded choice. That is why `cancel` also puts `storedWrist` back when there is one. If nothing has been stored yet, the selection stays as it is and the next stored value replaces it. `cancel` still emits `DismissChanges` as its last step.

Since a successful save goes through `cancel`, it must not flip the screen back to the old wrist on its way out. The success branch therefore sets `storedWrist` to the wrist that was sent before calling `cancel`. The data binding calls `cancel()` and `save()` without arguments, and both keep that form. The new fields are plain properties, like `deviceId`, which is fine as long as `collect` and the callbacks run on the main thread, as they probably do.

A test should pin the order of events. A pick of RIGHT followed by "left" keeps RIGHT and saves "RIGHT"; "left" followed by "right" with no pick ends on RIGHT; a pick followed by `cancel` returns to the last stored wrist; and repeating the shown wrist does not stop a later stored value. One more case worth having is a failed save, after which a new stored orientation still leaves the selection alone. An orientation that matches no constant still throws from `valueOf`, as the comment there says, and I leave that alone because it is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected watch wrist for one device and writes it back on save. The wrist is fed by
- * the stored orientation and by the user's picks. init starts observing the use case's orientation
+ * the stored orientation and by the user's picks; an unsaved pick wins until it is saved or
+ * dismissed. init starts observing the use case's orientation
  * flow, then triggers a fetch that refreshes that flow. deviceId must be set before init, because
  * both calls read it.
  */
@@ -21,6 +22,18 @@
 ) : BaseViewModel() {
 
     var deviceId: Long = 0L
+
+    /**
+     * The wrist the user has chosen but not yet saved, or null while the screen follows the
+     * stored orientation.
+     */
+    private var pickedWrist: ChildWrist? = null
+
+    /**
+     * The latest stored orientation, kept even while a pick hides it, so that dropping the pick
+     * can show it again.
+     */
+    private var storedWrist: ChildWrist? = null
 
     val uiState: MutableStateFlow<WatchOrientationState> = MutableStateFlow(WatchOrientationState())
     /**
@@ -44,38 +57,59 @@
         // The string is uppercased before valueOf, so "left" maps to LEFT; valueOf throws on a
         // value that matches no constant.
         collect(observerOrientation()) { orientation ->
-            uiState.update { state ->
-                state.copy(
-                    wrist = ChildWrist.valueOf(orientation.uppercase()),
-                )
+            val wrist = ChildWrist.valueOf(orientation.uppercase())
+            storedWrist = wrist
+            // The fetch may finish after the user has picked; the unsaved pick stays on screen.
+            if (pickedWrist == null) {
+                showWrist(wrist)
             }
         }
 
         fetchOrientation()
     }
 
+    /**
+     * Drops the unsaved pick, shows the stored wrist again if one is known, and dismisses.
+     */
     fun cancel() {
+        pickedWrist = null
+        storedWrist?.let { showWrist(it) }
         sideEffect.tryEmit(WatchOrientationSideEffect.DismissChanges)
     }
 
     /**
      * Sends the enum name, such as "RIGHT", and on success reuses cancel to dismiss the screen.
+     * The wrist is read once and held as the pick, so a stored value arriving meanwhile changes
+     * neither the request nor the screen.
      */
     fun save() {
+        val wrist = uiState.value.wrist
+        pickedWrist = wrist
         execute(
             request = {
                 watchSettingsUseCase.updateWatchOrientation(
                     deviceId = deviceId,
-                    orientation = uiState.value.wrist.name,
+                    orientation = wrist.name,
                 )
             },
             success = {
+                storedWrist = wrist
                 cancel()
             },
         )
     }
 
+    /**
+     * Repeating the wrist already shown is not a pick, so the screen keeps following the stored
+     * orientation in that case.
+     */
     fun updateWristSelected(wrist: ChildWrist) {
+        if (wrist == uiState.value.wrist) return
+        pickedWrist = wrist
+        showWrist(wrist)
+    }
+
+    private fun showWrist(wrist: ChildWrist) {
         uiState.update { state ->
             state.copy(
                 wrist = wrist,
